The cttpdiar row can only record a null line count or page count by going through the setters one at a time. The six-argument constructor takes plain ints and always leaves both columns non-null, so a complete row with a missing count cannot be built in one step. Reading the values back is also awkward: every caller rebuilds the nullable value by pairing the null flag with the getter by hand. I'd like a one-call way to build a full row where either count may be null, and a way to read each count back as a single nullable value.

Each of the two integer columns is stored as a primitive int plus a boolean flag, because an int field cannot hold null. The pairs are qtdelindiario with qtdelindiarioNull, and qtdepagdiario with qtdepagdiarioNull. The setters take an Integer. Passing null stores 0 and sets the flag. Any real Integer, including 0, stores the value and clears the flag. The no-argument constructor calls initialize, which sends null through every setter, so a fresh instance has both ints at 0 with both flags true.

The six-argument constructor works differently. It assigns the fields directly and never touches the flags, which therefore keep their default of false. Its own comment says so: no argument passed there can mark a column null. The parameters are int, so a literal null does not compile. An Integer variable holding null is unboxed on the way in and throws a NullPointerException. Today the only way to get a row with a null count is to construct it empty and then call setters one by one.

The read side has the matching gap. getQtdelindiario and getQtdepagdiario return int, and the flag sits behind a separate is…Null method. Cada0120 works around this with expressions like regManut.isQtdelindiarioNull() ? null : regManut.getQtdelindiario(). It uses them when copying from nulManut into regManut and when binding the update statement. Every place that needs the value as SQL would see it has to repeat this ternary, and getting one of them wrong silently turns a null into 0.

I want one creation path that routes every column through the setters, and one getter per int column that returns the pair as a single Integer. The obvious first idea is a second six-argument constructor with Integer in place of int. I am not taking it because of overload resolution. A call with two int arguments still picks the existing constructor in the first phase, since no boxing is needed. A call with two Integer arguments would now pick the new constructor instead of unboxing. That call behaves the same when the values are non-null and stops throwing when they are null. The real problem is a mixed call: one int and one Integer. Both constructors become applicable once boxing and unboxing are allowed, and neither is more specific. That is a compile-time ambiguity error, and existing code elsewhere in the program could probably hit it.

A static factory with its own name avoids all of that, so I am adding criar, taking the same six arguments in the same order with the two counts as Integer. Users have to call it by that name, which is why the class header will mention it. Its body builds the row with the no-argument constructor and then calls all six setters. The initialize pass runs first and is fully overwritten, and each integer setter decides its flag from the argument alone. The result therefore depends only on what is passed. Strings go through their setters unchanged, null included, exactly as before.

The existing six-argument constructor stays as it is. Callers may rely on it taking ints and always producing non-null counts, and changing it would break that. I am only extending its comment to point at criar for the case where a count must be null.

For reading, I am adding getQtdelindiarioNullable and getQtdepagdiarioNullable. Each returns null when its flag is set and otherwise Integer.valueOf of the stored int. The existing int getters and is…Null methods keep their signatures and results, so the Cada0120 lines that use them compile and behave as today. The new getters just give those call sites a shorter form if they are touched later. The value from a nullable getter can go straight back into the matching setter: null restores the flag, and a value restores the value with the flag cleared. That round trip is the property I care most about.

Two examples. Today, new TabCttpdiar("D1", "Diario", 0, 50, "S", "A") gives getQtdelindiario() 0 and isQtdelindiarioNull() false, and there is no way to pass null for the first count in that call. With the new code, criar("D1", "Diario", null, 50, "S", "A") gives getQtdelindiario() 0 and isQtdelindiarioNull() true. getQtdelindiarioNullable() returns null, getQtdepagdiario() returns 50, isQtdepagdiarioNull() returns false, and getQtdepagdiarioNullable() returns 50. criar("D1", "Diario", 0, 0, "S", "A") stores both zeros with both flags false, so both nullable getters return 0, not null. That is the distinction the flags exist to keep.

For the six-argument constructor, the nullable getters never return null, because the flags stay false. A row built with new TabCttpdiar(..., 0, 0, ...) reports 0 from both of them, which matches the constructor's documented behaviour. A freshly constructed empty row, or one that has gone through initialize again, reports null from both, since initialize sets both flags.

Several comments need updating so none of them becomes false or incomplete. The class header describes only the two constructors; it will mention criar and the nullable getters. The qtdelindiarioNull field comment should say how the flag reads back through the new getter, and qtdepagdiarioNull gets a matching comment. The initialize comment can add that both nullable getters return null afterwards. The setQtdepagdiario example already contrasts setQtdepagdiario(0) with setQtdepagdiario(null); I am extending it with what getQtdepagdiarioNullable returns in each case. setQtdelindiario currently has no comment, so it gets a short one stating the same rule.

What does not change matters here. No field, annotation or @Coluna name changes, so whatever maps columns by annotation sees the same six columns with the same types. No existing method signature changes, and no existing method returns anything different. The only additions are one static method and two instance methods. They have names nothing else uses, so they cannot clash with existing overloads.

A test should fix several cases. First, criar with null for each count separately: the other count keeps its value and flag false. Second, criar with 0 for both: both flags are false and both nullable getters return 0. Third, strings passed as null stay null. Fourth, for any Integer, including null, passing getXNullable back into setX on a second instance reproduces both the int and the flag. A test should also confirm that an instance from the no-argument constructor returns null from both nullable getters. And it should confirm that the six-argument constructor's rows still report false flags and non-null nullable values.

@@ -2,7 +2,10 @@
  * Holds one row of the cttpdiar table: four String columns and two int columns. Each int is paired
  * with a boolean that marks it null, because an int cannot hold null. The no-argument constructor
  * runs initialize, which feeds null to each setter. The six-argument constructor assigns the
- * fields directly and leaves both flags false.
+ * fields directly and leaves both flags false. The static factory criar takes both ints as
+ * Integer and goes through the setters, so a null there marks that column null. The getters
+ * getQtdelindiarioNullable and getQtdepagdiarioNullable hand each pair back as one Integer,
+ * null while its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -20,12 +23,16 @@
     private int qtdelindiario;
     /**
      * True only after setQtdelindiario(null), which also resets qtdelindiario to 0; passing any
-     * Integer, including 0, clears it.
+     * Integer, including 0, clears it. While it is true getQtdelindiarioNullable() returns null.
      */
     private boolean qtdelindiarioNull;
 
 	@Coluna(nome = "cttpdiar.qtdepagdiario", tipo = "int")
     private int qtdepagdiario;
+    /**
+     * Same rule as qtdelindiarioNull: true only after setQtdepagdiario(null). While it is true
+     * getQtdepagdiarioNullable() returns null.
+     */
     private boolean qtdepagdiarioNull;
 
 	@Coluna(nome = "cttpdiar.quebralivro", tipo = "String")
@@ -40,7 +47,8 @@
 
     /**
      * Resets every column through its setter, so strings end null, both ints 0 and both flags
-     * true. It can be called again to clear a reused instance.
+     * true, which makes both nullable getters return null. It can be called again to clear a
+     * reused instance.
      */
     public void initialize() {
    		setDiario(null);
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Bypasses the setters, so no argument passed here can mark a column null.
+     * Bypasses the setters, so no argument passed here can mark a column null. Use criar when
+     * qtdelindiario or qtdepagdiario may be null.
      */
     public TabCttpdiar(
         String diario, 
@@ -68,6 +77,29 @@
    		this.qtdepagdiario = qtdepagdiario;
    		this.quebralivro = quebralivro;
    		this.tipopagina = tipopagina;
+    }
+
+    /**
+     * Builds a row through the setters, so a null qtdelindiario or qtdepagdiario stores 0 and
+     * marks that column null, while any Integer, including 0, stores its value with the flag
+     * false. Strings are kept as passed, null included.
+     */
+    public static TabCttpdiar criar(
+        String diario, 
+        String descrdiario, 
+        Integer qtdelindiario, 
+        Integer qtdepagdiario, 
+        String quebralivro, 
+        String tipopagina
+    ) {
+        TabCttpdiar reg = new TabCttpdiar();
+   		reg.setDiario(diario);
+   		reg.setDescrdiario(descrdiario);
+   		reg.setQtdelindiario(qtdelindiario);
+   		reg.setQtdepagdiario(qtdepagdiario);
+   		reg.setQuebralivro(quebralivro);
+   		reg.setTipopagina(tipopagina);
+        return reg;
     }
 
     public String getDiario() {
@@ -94,6 +126,18 @@
         return qtdelindiarioNull;
     }
 
+    /**
+     * Returns qtdelindiario boxed, or null when isQtdelindiarioNull() is true, so the value can
+     * be handed straight back to setQtdelindiario without losing the flag.
+     */
+    public Integer getQtdelindiarioNullable() {
+        return qtdelindiarioNull ? null : Integer.valueOf(qtdelindiario);
+    }
+
+    /**
+     * A null argument stores 0 and marks the column null; any Integer, including 0, stores its
+     * value and clears the flag.
+     */
     public void setQtdelindiario(Integer qtdelindiario) {
         if (qtdelindiario == null) {
             this.qtdelindiarioNull = true;
@@ -113,8 +157,17 @@
     }
 
     /**
+     * Returns qtdepagdiario boxed, or null when isQtdepagdiarioNull() is true, so the value can
+     * be handed straight back to setQtdepagdiario without losing the flag.
+     */
+    public Integer getQtdepagdiarioNullable() {
+        return qtdepagdiarioNull ? null : Integer.valueOf(qtdepagdiario);
+    }
+
+    /**
      * Example: setQtdepagdiario(0) stores 0 with isQtdepagdiarioNull() false, while
-     * setQtdepagdiario(null) stores the same 0 with the flag true.
+     * setQtdepagdiario(null) stores the same 0 with the flag true. getQtdepagdiarioNullable()
+     * then returns 0 in the first case and null in the second.
      */
     public void setQtdepagdiario(Integer qtdepagdiario) {
         if (qtdepagdiario == null) {
